Restoring a card-binding flow from a Parcel relies on a run of identical, unlabelled reads handed to the constructor by position. If someone reorders a variant's Boolean parameters, the code still compiles and flags are silently swapped, for example save-card with back-button. The rule for storing a Boolean as an int is also spelled out again at every flag.

Rework parcelling in all three variants so that each value read back is visibly tied to its property, reordering constructor parameters cannot swap flags, and the Boolean encoding is defined once. Parcel layout, constructors and restored values must stay exactly as they are.

The three variants, OnlyBind, BindAndPay and PreselectBindAndPay, each parcel themselves by hand. On the write side every Boolean becomes `dest.writeInt(if (x) 1 else 0)`, and on the read side every Boolean comes back as `parcel.readInt() != 0`. The two sides agree today, so nothing is restored wrongly. What I want to fix is how little the code does to keep them in agreement.

The weak spot is the read side. In BindAndPay and PreselectBindAndPay, `createFromParcel` passes five textually identical expressions to the constructor by position. Nothing in those lines says which int belongs to which property. To check one of them, I have to count lines, count the writes, and count the constructor parameters as well, so three orderings must match and none of them carries names at the point of reading.

The comment on BindAndPay's `writeToParcel` already admits the risk: all five slots are same-typed ints, so a reordering would not fail but would silently swap flags. The parameter order is the part that worries me most, because moving a constructor parameter looks harmless. Callers that use named arguments would not notice, and the compiler accepts any order of Booleans in `createFromParcel`.

A concrete case shows the present behaviour. Take a BindAndPay with `isNfcEnabled` true, `isPaymentContext` true, `isBackButtonEnabled` false, `shouldShowSaveCard` true and `isCardScannerEnabled` false. It writes 1, 1, 0, 1, 0. The five positional reads give true, true, false, true, false, and since the parameter order matches the write order, the restored object is correct.

Now suppose somebody swaps the `isBackButtonEnabled` and `shouldShowSaveCard` parameters in the constructor and touches nothing else. The parcel still holds 1, 1, 0, 1, 0, but the third read, which is false, now lands in `shouldShowSaveCard`, and the fourth, which is true, lands in `isBackButtonEnabled`. The save-card option disappears and a back button appears, with no exception and no compile error.

The direct remedy is to use named arguments in `createFromParcel`. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named and the parameters are declared in a different order. So if the named arguments are written in the same order as the writes, the ints are consumed in the right sequence and each one goes to the property named beside it. In the swapped example, the third read is labelled `isBackButtonEnabled` and stays false, and the fourth is labelled `shouldShowSaveCard` and stays true.

This removes the constructor from the set of orderings that must match. The order of the writes and the order of the reads still have to agree, and I do not want to pretend otherwise. But both are now lists of property names, so a mismatch can be seen by comparing them side by side. I say this in the comments, including the point that the read lines must follow `writeToParcel` and not the constructor, because someone tidying named arguments into parameter order would otherwise bring the bug back.

The second part is the Boolean encoding. The expression `if (x) 1 else 0` appears for each of thirteen flags across the three variants, and its inverse appears thirteen times as well. I put the pair into two private extension functions on Parcel, `writeFlag` and `readFlag`, next to each other above the interface. The write lines then reduce to the property name, which is exactly what I want to compare against the read side.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean` from the platform. They arrived in API 29, and an SDK of this sort probably supports older devices, though the minimum SDK would have to be checked. Two small private helpers avoid that question entirely. They also keep the existing reading rule, that any non-zero int counts as true, explicit in this code.

Packing all flags into one bit mask would also cut the repetition, but it would change the parcel layout for no benefit here. Generating the parcelling code with the Kotlin Parcelize plugin would remove the manual order altogether, but it depends on build configuration that I would have to check, and it would hand over the layout of the provider field too. I prefer to keep the layout written out, with each slot as its own int, and only make the hand-written code harder to get wrong.

OnlyBind needs a little more care because its first two values are not flags. The card id is read with `readString`, the provider with `readParcelable` and the loader of OnlyBind, and then three flags follow. Naming the arguments does not alter the type inference for the provider, since its expected type still comes from the `scannerProvider` parameter. That property is private, but its constructor parameter name can still be used in the call, so the same style works for all five arguments.

As a second example, take an OnlyBind with a null card id, a null provider, NFC false, payment context false and the card scanner true. It writes a null string, a null parcelable and then 0, 0, 1. Both the present and the new read lines restore null, null, false, false and true. A hand-made parcel with 2 in the last slot reads as true in both versions as well, because `readFlag` compares with zero and not with one.

Nothing changes for callers. Constructor signatures, property names and the CREATOR objects stay as they are, and DKBindCardViewModel, which branches on the three variants with `is` checks, keeps working unchanged. The comments do need attention: the header says that fields are written in constructor order, which is no longer the rule that matters, and the notes on `writeToParcel` should say what `createFromParcel` now guarantees.

A test should round-trip each variant through a real Parcel, resetting the data position to zero between writing and reading. All-true or all-false objects would hide a swap, so I would set one flag to true at a time and assert every property. For OnlyBind I would add one case with a card id and a provider and one with both null. It is also worth reading the raw ints of a BindAndPay parcel once, expecting 1, 1, 0, 1, 0 for the example above, so that the layout itself is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Models the three card-binding flows as Parcelable variants of one sealed type, so a flow and its
  * flags can travel through Android bundles. Each variant writes its fields to a Parcel in
- * constructor order, and its CREATOR reads them back in that same order. Booleans are stored as
- * ints, 1 or 0. Only OnlyBind carries a card id and a scanner provider, which it uses to build a
- * scanner for a fragment.
+ * a fixed order, and its CREATOR reads them back in that same order, naming the property that each
+ * value fills. Booleans are stored as ints, 1 or 0, through writeFlag and readFlag. Only OnlyBind
+ * carries a card id and a scanner provider, which it uses to build a scanner for a fragment.
  */
 package com.yandex.payment.divkit.bind
 
@@ -12,6 +12,21 @@
 import androidx.fragment.app.Fragment
 import com.yandex.payment.sdk.core.camerascanner.CameraCardScanner
 import com.yandex.payment.sdk.core.camerascanner.CameraCardScannerProvider
+
+/**
+ * Stores a flag in an int slot of its own, as 1 or 0. Parcel.writeBoolean is not used because it
+ * requires API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a slot written by writeFlag. Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 internal sealed interface BindType : Parcelable {
 
@@ -50,28 +65,32 @@
 
         /**
          * Writes a nullable string, then the provider, then three flags. createFromParcel reads
-         * them in this exact sequence, so both sides must change together.
+         * them in this exact sequence, so both sides must change together. The order of the
+         * constructor parameters plays no part, because createFromParcel passes them by name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(verifyCardId)
             dest.writeParcelable(scannerProvider, flags)
-            dest.writeInt(if (isNfcEnabled) 1 else 0)
-            dest.writeInt(if (isPaymentContext) 1 else 0)
-            dest.writeInt(if (isCardScannerEnabled) 1 else 0)
+            dest.writeFlag(isNfcEnabled)
+            dest.writeFlag(isPaymentContext)
+            dest.writeFlag(isCardScannerEnabled)
         }
 
         companion object CREATOR : Parcelable.Creator<OnlyBind> {
             /**
              * readParcelable is given this class's loader to resolve the provider's concrete
-             * class, and any non-zero int reads as true.
+             * class.
+             *
+             * Named arguments are evaluated in the order they are written, so the lines below
+             * must follow writeToParcel, not the constructor.
              */
             override fun createFromParcel(parcel: Parcel): OnlyBind {
                 return OnlyBind(
-                    parcel.readString(),
-                    parcel.readParcelable(OnlyBind::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    verifyCardId = parcel.readString(),
+                    scannerProvider = parcel.readParcelable(OnlyBind::class.java.classLoader),
+                    isNfcEnabled = parcel.readFlag(),
+                    isPaymentContext = parcel.readFlag(),
+                    isCardScannerEnabled = parcel.readFlag()
                 )
             }
 
@@ -97,26 +116,31 @@
         }
 
         /**
-         * All five slots are same-typed ints, so a reordering on either side would not fail: it
-         * would silently swap flags, for example turning the save-card flag into the back-button
-         * flag.
+         * All five slots are same-typed ints, so reading them in a different order would not fail:
+         * it would silently swap flags, for example turning the save-card flag into the
+         * back-button flag. createFromParcel therefore names the property that each slot fills,
+         * and its lines must match the ones below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isNfcEnabled) 1 else 0)
-            dest.writeInt(if (isPaymentContext) 1 else 0)
-            dest.writeInt(if (isBackButtonEnabled) 1 else 0)
-            dest.writeInt(if (shouldShowSaveCard) 1 else 0)
-            dest.writeInt(if (isCardScannerEnabled) 1 else 0)
+            dest.writeFlag(isNfcEnabled)
+            dest.writeFlag(isPaymentContext)
+            dest.writeFlag(isBackButtonEnabled)
+            dest.writeFlag(shouldShowSaveCard)
+            dest.writeFlag(isCardScannerEnabled)
         }
 
         companion object CREATOR : Parcelable.Creator<BindAndPay> {
+            /**
+             * The arguments are listed in the order writeToParcel stores them, which is also the
+             * order in which they are read. Do not rearrange them to match the constructor.
+             */
             override fun createFromParcel(parcel: Parcel): BindAndPay {
                 return BindAndPay(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    isNfcEnabled = parcel.readFlag(),
+                    isPaymentContext = parcel.readFlag(),
+                    isBackButtonEnabled = parcel.readFlag(),
+                    shouldShowSaveCard = parcel.readFlag(),
+                    isCardScannerEnabled = parcel.readFlag()
                 )
             }
 
@@ -142,22 +166,30 @@
             return 0
         }
 
+        /**
+         * Five same-typed slots, as in BindAndPay, so createFromParcel must list its arguments in
+         * the order used here.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isNfcEnabled) 1 else 0)
-            dest.writeInt(if (isPaymentContext) 1 else 0)
-            dest.writeInt(if (isBackButtonEnabled) 1 else 0)
-            dest.writeInt(if (startPaymentAfterSelect) 1 else 0)
-            dest.writeInt(if (isCardScannerEnabled) 1 else 0)
+            dest.writeFlag(isNfcEnabled)
+            dest.writeFlag(isPaymentContext)
+            dest.writeFlag(isBackButtonEnabled)
+            dest.writeFlag(startPaymentAfterSelect)
+            dest.writeFlag(isCardScannerEnabled)
         }
 
         companion object CREATOR : Parcelable.Creator<PreselectBindAndPay> {
+            /**
+             * The arguments are listed in the order writeToParcel stores them, which is also the
+             * order in which they are read. Do not rearrange them to match the constructor.
+             */
             override fun createFromParcel(parcel: Parcel): PreselectBindAndPay {
                 return PreselectBindAndPay(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    isNfcEnabled = parcel.readFlag(),
+                    isPaymentContext = parcel.readFlag(),
+                    isBackButtonEnabled = parcel.readFlag(),
+                    startPaymentAfterSelect = parcel.readFlag(),
+                    isCardScannerEnabled = parcel.readFlag()
                 )
             }
 
